The bid type screen always opens on its menu, so anything that sends the player here to place a particular kind of bid makes them find and tap that type again. Add an optional intent extra, bid_type, that takes one of the names the menu uses, such as "Jodi Digit" or "Half Sangam". When it is present, that type should open as if it had been tapped, but only once, and only when a player key is stored. Screens opened with just the three existing extras must behave exactly as they do now. An unknown name should leave the menu showing.

Today the screen reads three extras in onCreate: market_name, open and close. It puts the market name in the toolbar and sets the line below it to "Select Market Type". Every type then has to be chosen by hand. The handlers single, jodi, tp, dp, sp, fs and hs each post a BidTypeTask with a fixed name, one of the two times and a mode. The first five go through openBidPage with mode 1. fs and hs do the same steps with the open time and modes 2 and 0. No way exists to reach one of those paths without the menu, even when the caller already knows which type the player wants.

The handlers already hold the full rule for each type: which time it uses, which mode it posts, the connection check and the switch between layouts. So the feature should call the handlers themselves and not copy their arguments. A small method that compares the requested name with the seven names the handlers post, and calls the matching handler with a null View, keeps that rule in one place. None of the handlers reads its View argument, so null is safe. I keep openBidPage's signature as it is, because it is called from elsewhere, and there its arguments come in as time and market name.

The request should be acted on in onResume, not in onCreate. onResume is where the screen decides whether a player key exists and puts layout1 back. If the request ran before that, onResume would show layout1 again right after the handler had hidden it. So the dispatch goes inside the existing playerKey check, after loadBidHistory. If the key lookup threw, the login screen has already been started and nothing should open. The history PointsTask and the BidTypeTask are then posted one after the other on their own handlers, as they would be if the user tapped a type quickly.

The request must fire once. onResume runs again whenever the player comes back from the bid page. If the extra were read again each time, the player could never get back to the menu. So onCreate copies the extra into a field, and onResume clears the field before it dispatches. If the device is offline at that moment, the handler shows its "Please Check Your Internet" toast and leaves the layouts alone. The request is still used up, and the player can tap the type by hand, as they would today.

onCreate reads the extra only in the branch where all three required extras are non-blank. A screen that is about to finish with the support toast never holds a pending type. I check getStringExtra for null before storing the value, so a missing bid_type cannot send control into the catch block, which would show the support toast. The name is trimmed and compared without regard to case, the same way the file already compares strings. A name that matches nothing leaves the menu showing and shows no message, because the menu is already a sensible fallback.

Take a screen started with market_name "Morning", open "10:00", close "11:00" and bid_type "Jodi Digit", with a key stored and a connection. Today the menu appears and the extra is ignored. With the change, the first onResume shows layout1, posts PointsTask with 28, then calls jodi. That hides layout1, shows layout2 and posts a BidTypeTask with "10:00", "Jodi Digit" and mode 1. When the player returns, the field is empty and the menu stays. With bid_type "single panna " the trimmed name matches "Single Panna", and the task gets "11:00" and mode 1. With "Panna" nothing matches, and the screen looks as it does today.

Callers elsewhere restart this screen with only market_name, open and close, so their behaviour does not change. The class header comment describes the extras the screen takes, so it has to mention the new one. The onResume comment stays true as written.

A test should pin down that each of the seven names reaches the right handler, with the right time and mode. It should check that the request runs only once across two onResume calls, and that it does nothing when no player key is stored or when the required extras are blank. It should also check that an unknown or missing bid_type leaves layout1 visible.

@@ -4,7 +4,8 @@
  * callbacks. It switches from layout1 to layout2 and posts a BidTypeTask with the type name, one
  * of the two times and a mode number. onResume switches back to layout1 and, when a player key is
  * stored, posts a PointsTask for it. If an extra is missing or blank, the screen shows a support
- * toast and finishes.
+ * toast and finishes. An optional bid_type extra naming one of the types opens that type once, on
+ * the first resume with a stored player key, as if its handler had been tapped.
  */
 package com.pelvorix.spgroup;
 
@@ -37,6 +38,7 @@
     public String closeTime = "";
     public String playerKey = "";
     public String selectedType = "";
+    public String requestedType = "";
     public AlertDialog pendingRequest = null;
     public static final int defaultCount;
 
@@ -75,6 +77,10 @@
             if (!marketName.equalsIgnoreCase("") && !openTime.equalsIgnoreCase("") && !closeTime.equalsIgnoreCase("")) {
                 toolbarTitle.setText(marketName);
                 belowToolbarTitle.setText("Select Market Type");
+                String type = getIntent().getStringExtra("bid_type");
+                if (type != null) {
+                    requestedType = type.trim();
+                }
             } else {
                 ToastHelper.showToast(3, getApplicationContext(), "Please Contact Customer Support");
                 // finish() does not return, so the back listener below is still attached.
@@ -98,6 +104,13 @@
             findViewById(R.id.layout1).setVisibility(View.VISIBLE);
             findViewById(R.id.layout2).setVisibility(View.GONE);
             loadBidHistory(playerKey);
+            // The requested type is cleared before it is opened, so returning from the bid page
+            // shows the menu again.
+            if (!requestedType.equalsIgnoreCase("")) {
+                String type = requestedType;
+                requestedType = "";
+                openRequestedType(type);
+            }
         }
     }
 
@@ -170,6 +183,28 @@
     }
 
     /**
+     * Calls the handler whose type name matches, ignoring case; an unknown name leaves the menu
+     * showing.
+     */
+    public final void openRequestedType(String type) {
+        if (type.equalsIgnoreCase("Single Digit")) {
+            single(null);
+        } else if (type.equalsIgnoreCase("Jodi Digit")) {
+            jodi(null);
+        } else if (type.equalsIgnoreCase("Triple Panna")) {
+            tp(null);
+        } else if (type.equalsIgnoreCase("Double Panna")) {
+            dp(null);
+        } else if (type.equalsIgnoreCase("Single Panna")) {
+            sp(null);
+        } else if (type.equalsIgnoreCase("Full Sangam")) {
+            fs(null);
+        } else if (type.equalsIgnoreCase("Half Sangam")) {
+            hs(null);
+        }
+    }
+
+    /**
      * The parameter shadows the field, and the empty check guards callers other than onResume.
      * Bids posts the same task class with mode 29; this screen uses 28.
      */
